UserContext keeps every fact about the other user twice, as a general value and a room value, in parallel fields whose names differ only by a prefix. The rule that a set room value wins over the general one is written out again in each of six getters, in two opposite spellings. Adding a fact or checking the rule means comparing near-identical lines, and a crossed pair would be easy to miss. We want the two layers to share a single description and the precedence rule to be stated once. Callers must notice no difference.

The state here is really one small record held twice. For the other user there is a token, a user id, a nickname, an avatar link, a client type and a gender, and each exists as a general static field and as a room static field. Nothing in the declarations says that the two groups belong together or must keep the same shape; only the otherRoom prefix hints at it. Between the groups sit userUniqueKey and roomId, which belong to neither layer.

The second repetition is the precedence rule. Six getters each decide between a room field and a general field, and they do not even spell the decision alike: getOtherAvatarLink and getOtherToken test for `== null` and put the general value first, while the client type, gender, nickname and user id getters test for `!= null` and put the room value first. All six mean the same thing, but a reader has to work that out each time. If someone copied one form and swapped only the operands, the code would still compile and return the wrong layer.

I want to express both facts directly. A private nested class, OtherUser, carries the six fields once, and two static final instances, other and otherRoom, are the two layers. The names follow the prefixes the fields already have, so other.token and otherRoom.token read almost like the old names. A seventh fact then needs one field in the class, and both layers have it by construction.

For the rule I add a small generic method, roomFirst, which takes the room value and the general value and returns the first unless it is null. Each getter becomes a call to it. Generic typing matters because five of the facts are String and the user id is Long; one method covers both without overloads. No unboxing sneaks in either, since T is inferred as Long and a null user id in both layers still comes back as null.

I considered adding only the helper and leaving the twelve fields alone. That would settle the spelling of the rule, but the parallel declarations would remain, and they are the larger half of the repetition. I also considered putting the fallback inside the holder, with the room instance pointing at the general one. That makes the holder do two jobs, and it makes it harder to ask for one layer on its own, which isOtherUserToken needs.

That method is the one place where the precedence rule must not be applied. It compares the given token with the general token and with the room token separately, and accepts either. If I rewrote it in terms of getOtherToken, a general token would stop matching as soon as a room token is set. So it keeps its two comparisons in the same order and merely reads other.token and otherRoom.token.

A concrete case shows that results hold. Say the general avatar link is "a" and the room link is "b". Today getOtherAvatarLink finds otherRoomAvatarLink non-null and returns "b"; with the new lines roomFirst("b", "a") returns "b" as well. After setOtherRoomAvatarLink(null), the present ternary falls through to "a", and roomFirst(null, "a") also gives "a". The comment in that getter illustrates exactly this, but it does so through the old field names, so it has to speak of a general link and a room link instead.

An empty string deserves a thought, because it is easy to tidy it away by accident. With a room nickname of "" and a general nickname of "Mina", getOtherNickName returns "" today, since the test is only for null. The helper tests only for null too, so the answer remains "". Treating empty as absent might be reasonable in some screen, but it would be a change of behaviour and does not belong here.

The setters keep their names, parameter types and static form, and only their targets move. The class prefix on the left-hand side is there today because each parameter has the same name as the field it fills. Once the target is other.gender or otherRoom.gender, no parameter hides it, so the qualifier can go. RoomActivity fills the room layer through these setters and the message code reads through the getters, so the public surface has to stay as it is.

Concurrency is neither improved nor worsened in any way I would want to advertise. The individual fields are still plain, not volatile, as they are now. The two holder references are final and set during class initialisation, so no caller can find them null. One small difference is that each getter reads both layers once before choosing, where the present ternary can read the room field twice; for a single thread that is indistinguishable.

The main risk in the work itself is a crossed assignment, such as a room setter writing to the general layer. The compiler would accept that, because both instances have the same type. I will check the twelve setters pairwise, and the names help: a method with Room in its name must touch otherRoom and every other one must touch other. The summary at the top of the file also gains a line saying that both layers are instances of the same holder and where the rule lives.

A test worth having would go through all six facts: set only the general value and expect it, set the room value as well and expect the room one, then reset the room value to null and expect the general one again. It should also pin that isOtherUserToken accepts both tokens while both are set, and rejects a third, different one. Since the state is static, such a test has to reset both layers itself, or values will leak into whatever runs next in the same process.

@@ -3,6 +3,7 @@
  * room-scoped set, plus the current room id and a persisted device key. Every getter for the other
  * user returns the room value when it is non-null and falls back to the general value otherwise.
  * Setting a room field therefore overrides the general one until the room field is reset to null.
+ * Both layers are instances of the private OtherUser holder, and roomFirst applies that rule.
  * The device key is read once from SrPreference, seeded from the secure Android ID when the stored
  * value is empty, and then cached in a static field.
  */
@@ -17,28 +18,29 @@
 
 public abstract class UserContext {
 
-    private static String otherToken;
-    private static Long otherUserId;
-    private static String otherNickName;
-    private static String otherAvatarLink;
-    private static String otherClientType;
-    private static String otherGender;
+    /**
+     * One layer of what is known about the other user; a null field means the layer has no value.
+     */
+    private static final class OtherUser {
+        String token;
+        Long userId;
+        String nickName;
+        String avatarLink;
+        String clientType;
+        String gender;
+    }
+
+    private static final OtherUser other = new OtherUser();
+    private static final OtherUser otherRoom = new OtherUser();
     private static String userUniqueKey;
     private static Long roomId;
-
-    private static String otherRoomToken;
-    private static Long otherRoomUserId;
-    private static String otherRoomNickName;
-    private static String otherRoomAvatarLink;
-    private static String otherRoomClientType;
-    private static String otherRoomGender;
 
     /**
      * Matches against both layers independently, so a token equal to either the general or the
      * room token counts, even while getOtherToken would return only the room token.
      */
     public static boolean isOtherUserToken(String otherUserToken) {
-        return StringUtils.isEquals(otherUserToken, otherToken) || StringUtils.isEquals(otherUserToken, otherRoomToken);
+        return StringUtils.isEquals(otherUserToken, other.token) || StringUtils.isEquals(otherUserToken, otherRoom.token);
     }
 
     /**
@@ -60,6 +62,13 @@
     }
 
     /**
+     * Picks the room value unless it is null, in which case the general value is returned.
+     */
+    private static <T> T roomFirst(T roomValue, T generalValue) {
+        return roomValue != null ? roomValue : generalValue;
+    }
+
+    /**
      * Resets only the general client type, token, user id and nickname; room values, avatar link
      * and gender stay, so the getters keep returning any room value still set.
      */
@@ -75,29 +84,29 @@
     }
 
     public static String getOtherAvatarLink() {
-        // Example: with otherAvatarLink "a" and otherRoomAvatarLink "b" this returns "b"; after
+        // Example: with a general link "a" and a room link "b" this returns "b"; after
         // setOtherRoomAvatarLink(null) it returns "a".
-        return otherRoomAvatarLink == null ? otherAvatarLink : otherRoomAvatarLink;
+        return roomFirst(otherRoom.avatarLink, other.avatarLink);
     }
 
     public static String getOtherClientType() {
-        return otherRoomClientType != null ? otherRoomClientType : otherClientType;
+        return roomFirst(otherRoom.clientType, other.clientType);
     }
 
     public static String getOtherGender() {
-        return otherRoomGender != null ? otherRoomGender : otherGender;
+        return roomFirst(otherRoom.gender, other.gender);
     }
 
     public static String getOtherNickName() {
-        return otherRoomNickName != null ? otherRoomNickName : otherNickName;
+        return roomFirst(otherRoom.nickName, other.nickName);
     }
 
     public static String getOtherToken() {
-        return otherRoomToken == null ? otherToken : otherRoomToken;
+        return roomFirst(otherRoom.token, other.token);
     }
 
     public static Long getOtherUserId() {
-        return otherRoomUserId != null ? otherRoomUserId : otherUserId;
+        return roomFirst(otherRoom.userId, other.userId);
     }
 
     public static Long getRoomId() {
@@ -105,51 +114,51 @@
     }
 
     public static void setOtherAvatarLink(String otherAvatarLink) {
-        UserContext.otherAvatarLink = otherAvatarLink;
+        other.avatarLink = otherAvatarLink;
     }
 
     public static void setOtherClientType(String otherClientType) {
-        UserContext.otherClientType = otherClientType;
+        other.clientType = otherClientType;
     }
 
     public static void setOtherGender(String otherGender) {
-        UserContext.otherGender = otherGender;
+        other.gender = otherGender;
     }
 
     public static void setOtherNickName(String otherNickName) {
-        UserContext.otherNickName = otherNickName;
+        other.nickName = otherNickName;
     }
 
     public static void setOtherRoomAvatarLink(String otherRoomAvatarLink) {
-        UserContext.otherRoomAvatarLink = otherRoomAvatarLink;
+        otherRoom.avatarLink = otherRoomAvatarLink;
     }
 
     public static void setOtherRoomClientType(String otherRoomClientType) {
-        UserContext.otherRoomClientType = otherRoomClientType;
+        otherRoom.clientType = otherRoomClientType;
     }
 
     public static void setOtherRoomGender(String otherRoomGender) {
-        UserContext.otherRoomGender = otherRoomGender;
+        otherRoom.gender = otherRoomGender;
     }
 
     public static void setOtherRoomNickName(String otherRoomNickName) {
-        UserContext.otherRoomNickName = otherRoomNickName;
+        otherRoom.nickName = otherRoomNickName;
     }
 
     public static void setOtherRoomToken(String otherRoomToken) {
-        UserContext.otherRoomToken = otherRoomToken;
+        otherRoom.token = otherRoomToken;
     }
 
     public static void setOtherRoomUserId(Long otherRoomUserId) {
-        UserContext.otherRoomUserId = otherRoomUserId;
+        otherRoom.userId = otherRoomUserId;
     }
 
     public static void setOtherToken(String otherToken) {
-        UserContext.otherToken = otherToken;
+        other.token = otherToken;
     }
 
     public static void setOtherUserId(Long otherUserId) {
-        UserContext.otherUserId = otherUserId;
+        other.userId = otherUserId;
     }
 
     public static void setRoomId(Long roomId) {
